Typing the initials of a multi-word result in global search, such as "msa" for "multiple sequence alignment", finds nothing, because only matches against individual words count. People often remember tools by their initials. A query of two or more letters that spells the initials of all the result's words should match it with a low score. Anything that already matches must keep its present score.

The score is built one label word at a time: the loop adds whatever wordScore gives for queryWords[i] and stores the running total in wordScores. The names are the wrong way round for a reader coming from the callers. GlobalSearchManager2 passes the typed string as text and the result's description or name as query, so queryWords here are the label's words. Nothing in this step looks at the label across its words, so a typed string spread over several of them, one letter each, has no way to earn anything.

Take "msa" typed against "multiple sequence alignment". None of the three words contains "msa", so each call to wordScore presumably adds 0, the totals are 0, 0, 0, isWholeWord is false because the label does not contain "msa", and the percentage is 0. GlobalSearchManager2 tests getPercent() > 0 after computing a score, so such a label is most likely dropped there. With initials recognised, each word earns 1, the totals become 1, 2, 3, and the result is 3 out of a possible 42, which rounds to 7 percent. That is enough to pass the test and still clearly a weak match.

I could treat initials as another case inside wordScore, but that method is handed one label word per call, while initials are a property of the whole label. The check therefore belongs after the loop, where all of queryWords and the finished score are at hand. Running it only when score is still MATCH_NONE means that a label with any word match keeps both its percentage and its running totals. Reusing MATCH_CONTAINS for every word makes the percentage the same for any label length, and filling wordScores keeps those entries cumulative, in line with what the loop stores.

The initials have to cover the whole label. "ms" against the same label still gives 0, which means a result can be missing until the last letter is typed. Accepting a leading part would avoid that, but two letters would then hit a great many long labels, so I prefer the strict rule. A single letter is excluded, since for a one-word label it is just the start of that word. Splitting on spaces can leave empty entries if the label has doubled spaces; these have no first letter, so they are skipped rather than allowed to fail on charAt. The comparison is case sensitive, as the contains test in isWholeWord already is, so it relies on callers probably passing the typed text in normalised form; that is worth checking.

ViewerSearchThread also calls compute, so its results can move from 0 to 7 percent in the same way. A test should pin down 7 percent for "msa" on the three-word label, 0 for "ms" and for "mas", an unchanged score for a label where a word already matches, and a label with a doubled space between words.

@@ -85,6 +85,14 @@
             score = score + wordScore(words, queryWords[i], i);
             wordScores[i] = score;
         }
+        // Initials count only when no word matched, so they never alter a score earned above.
+        // Every word then earns the contains tier, 1 of a possible 14, which is always 7 percent.
+        if (score == MATCH_NONE && isInitials(queryWords, text)) {
+            for (int i = 0; i < queryWords.length; i++) {
+                score += MATCH_CONTAINS;
+                wordScores[i] = score;
+            }
+        }
         if(isWholeWord(query, text)) {
             score *= 2;
         }
@@ -120,6 +128,25 @@
         return score;
     }
 
+    /**
+     * True if text consists of the first letters of all query words, in order; for example, text
+     * "msa" for the query words "multiple", "sequence" and "alignment". A single letter never
+     * counts as initials.
+     */
+    private static boolean isInitials(String[] queryWords, String text) {
+        if (text.length() < 2) {
+            return false;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String word : queryWords) {
+            // Repeated spaces in the query leave empty words, which have no first letter.
+            if (!word.isEmpty()) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return text.contentEquals(initials);
+    }
+
     // True if text occurs in the query bounded by spaces or the query's ends.
     private static boolean isWholeWord(String query, String text) {
         if(query.isEmpty() || text.isEmpty()) return false;
